The coupon list misbehaves when a request does not come back with usable data. If the server answers with nothing, the pull-to-refresh header keeps spinning, the load-more footer stays stuck, and the advanced page number is kept, so the next load-more skips a page. The first load and a tap on the empty view also reuse whatever page number and refresh state are left over, so a failed retry can step the page below 1. Every failure should leave the screen and the page counter in a consistent state, and every retry should start from page 1.

In list mode, three paths lead into cardBagRequest: pull-to-refresh, the adapter's load-more, and a tap on the empty view. The first load from initData also goes there. Only pull-to-refresh and load-more prepare the state that the failure path depends on. onRefresh sets nextPage to 1 and isRefresh to true. onLoadMoreRequested sets isRefresh to false and increments nextPage. The other two callers just call cardBagRequest and send whatever nextPage and isRefresh currently hold.

Those two values matter because onError uses isRefresh to decide whether to step nextPage back and call adapter.loadMoreFail. The base class probably starts isRefresh as false and nextPage at 1. If so, a failed first load counts as a failed load-more: nextPage drops from 1 to 0 and the adapter is told a load-more failed that never happened. The empty view then offers a retry, and the tap asks for page "0". If that fails too, it asks for "-1" next. Even if the base class defaults are different, the empty-view tap after any load-more still carries isRefresh false and whatever page the counter reached. An empty view stands for "nothing to show", so a retry from there should always fetch page 1 as a refresh.

The second weakness is in onSuccess. A null bean is simply returned from, "without touching the list". That also means nothing stops the SpringView animation and nothing settles the adapter's load-more state. After a pull-to-refresh the header keeps spinning. After a load-more the footer stays in its loading state, and nextPage keeps the advanced value. Take page 1 loaded, then a load-more: nextPage becomes 2, the request returns null, and nextPage stays 2. The next load-more asks for page "3", and page 2 is never shown. A null answer is a failed request from the list's point of view and should go through the same handling as onError.

So the fix has two halves. The first load in initData and the empty view's click listener both set nextPage to 1 and isRefresh to true before calling cardBagRequest, exactly as onRefresh does. I considered resetting inside cardBagRequest itself, but load-more needs to send its incremented page through the same method, so the reset has to stay with the callers that mean "start over".

For the second half, I move the body of onError into a private method on the activity. It stops the spring animation and, when isRefresh is false, decrements nextPage and calls loadMoreFail. onError and the null-bean branch in onSuccess both call it. This is better than copying the three statements into onSuccess, because the two failure paths then cannot drift apart. The comment that explained the failure rule moves with the code onto the new method, and now also names the first load and the empty-view retry as cases that keep nextPage at 1. The comment on the null branch is updated, since it is no longer just dropped.

Non-null beans with a missing data object or list behave as before. They still become an empty list handed to handView, which probably shows the empty view and finishes the spring itself. Overdue mode is untouched: initData still skips the request there, and the new method is only reached from callbacks of cardBagRequest, which runs only in list mode where springView and adapter exist.

Two examples show the difference. First load failing: today, assuming the base defaults, nextPage ends at 0 and loadMoreFail is called. After the fix, isRefresh is true, so nextPage stays 1, the animation stops, and the empty-view tap asks for page "1" again. Load-more from page 1 returning null: today the footer hangs and nextPage stays at 2. After the fix, nextPage returns to 1, loadMoreFail lets the user retry, and the retry asks for page "2".

A test should pin down these cases. A failed or null first load leaves nextPage at 1 and never calls loadMoreFail. A null load-more answer restores the previous page and calls loadMoreFail. An empty-view tap after any sequence of requests always posts page "1". A null refresh answer stops the SpringView animation.

@@ -115,6 +115,10 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The empty view means there is nothing to show, so a retry starts again at
+                // page 1 like a refresh instead of reusing a leftover page.
+                nextPage = 1;
+                isRefresh = true;
                 cardBagRequest();
             }
         });
@@ -149,6 +153,9 @@
     @Override
     protected void initData() {
         if (!overdue) {
+            // The first page is loaded as a refresh, so a failure keeps nextPage at 1.
+            nextPage = 1;
+            isRefresh = true;
             cardBagRequest();
         }
     }
@@ -175,8 +182,10 @@
 
             @Override
             public void onSuccess(CardBagData bean) {
-                // A null answer is dropped without touching the list.
+                // A null answer leaves the list as it is but counts as a failure, so the pull
+                // animation stops and a load-more is stepped back.
                 if (bean == null) {
+                    requestFailed();
                     return;
                 }
                 // A missing data object or list becomes an empty list, so handView always gets a
@@ -193,15 +202,21 @@
 
             @Override
             public void onError(int code, Exception e) {
-                // The pull animation is stopped on every failure; only a failed load-more steps
-                // the page back and marks load-more as failed, while a failed refresh keeps
-                // nextPage at 1.
-                springView.onFinishFreshAndLoad();
-                if (!isRefresh) {
-                    nextPage--;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
+                requestFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by onError and a null answer. The pull animation is stopped on every failure; only a
+     * failed load-more steps the page back and marks load-more as failed, while a failed refresh,
+     * first load or empty-view retry keeps nextPage at 1.
+     */
+    private void requestFailed() {
+        springView.onFinishFreshAndLoad();
+        if (!isRefresh) {
+            nextPage--;
+            adapter.loadMoreFail();
+        }
     }
 }
